Paging through labeled data and predicting a point's cluster run on every view of a clustering result, and both work through the whole file of rows or centers. They are the obvious places to make faster. The tests exercise them only on toy inputs, though: five labeled rows and two centers. A faster reader that skips ahead to a page, or a tighter nearest-center search, could break deep pages or the first and last center without any test failing. The suite needs cases at a realistic size that fix exactly which rows and which cluster come back.

The existing labeled-data test writes a part file of five rows and a lineNum file. It asks `searchService.readLabeledData` for the page given by the arguments (2, 2), once unfiltered and once filtered to cluster "7". Both pages come back from the first few lines of a tiny file. If the reader skipped too few or too many lines before the page, or stopped one line early, it would show only far into a larger file. The prediction check in `featuresAndPredictDenormalizeWhatTheRunWrote` has the same weakness. It has two centers, so the nearest-center search can never go wrong at the start or the end of a long list of centers. These two paths are the ones worth optimizing, so they need checks that make an optimization safe.

I want the tests to pin the behavior as it is today, at a size where a shortcut would show. I don't want to add timing assertions. A bound on milliseconds in an integration test against a real database and HDFS would be flaky and would say nothing about correctness. What an optimization of a hot loop has to keep is the exact result, so the checks stay on values.

For the labeled data I add a `ROWS` constant of 1000 and a helper that writes the meta file "x\ny\n", a lineNum of "1000\n3,500\n7,500\n", and a part file where row i (counting from 1) is "cluster,i,i". The cluster is "3" for odd i and "7" for even i. A small `clusterOf` function says which cluster each row is in, so the data and the expected maps cannot disagree. A `row(i)` helper builds the expected map with the keys "聚类类别", "x" and "y". The values are strings, which matches how the existing test compares `Map.of("聚类类别", "7", "x", "8", "y", "9")`. The new test builds its own data, so it shares nothing with the five-row test. That test keeps its handwritten data and every one of its asserts.

The meaning of the two numeric arguments needs care. In the existing test, (2, 2) returns rows 2 and 3 of the file, so one argument acts as a 1-based start and the other as the page length. Both values are 2 there, so that test cannot show which argument is which. I keep the two arguments equal in the new calls too. Then the expected page does not depend on the order. (n, n) means rows n through 2n−1 either way.

Unfiltered, (400, 400) therefore gives file rows 400 to 799. The page starts far past the beginning of the file, and the test compares the whole 400-element list, not just its ends. `iTotalRecords` must be "1000", the first line of lineNum. The first element is `{聚类类别=7, x=400, y=400}` and the last is `{聚类类别=3, x=799, y=799}`. The existing reader code must produce these, and so must any faster version.

Filtered to "7", (200, 200) gives cluster 7's rows 200 through 399. Cluster 7 holds exactly the even rows, so its k-th row is file row 2k. That gives file rows 400, 402, …, 798. This range stays inside the 500 rows the cluster has, so no page runs off the end. What happens past the end is not shown by the current checks, and I don't want to guess it. `iTotalDisplayRecords` must be "500", cluster 7's count in lineNum, matching how the five-row test reads "3" for its cluster.

For prediction I write a minMax file in which both attributes span 0.0 to 100.0, and a labels file with 100 unnamed centers. Center k is "k [k/100.0,k/100.0]" for k from 0 to 99. Unnamed lines such as "5 [0.9,0.8]" already appear in the features test, so the format is accepted. Because the range is 0 to 100, a point normalizes to its own value divided by 100. Double division gives the same double as parsing the printed center, so "42,42" lands exactly on center 42, and `pointNum` must be "42". The point "0,0" must give "0" and "100,100" must give "99". Those two check the first and the last center, where a loop with a wrong bound would fail. The point "97,99" normalizes to (0.97, 0.99). Its distance to center 98 is about 0.0141 and to center 99 it is 0.02, so the answer is "98". This case is one where the nearest center is not the one a naive rounding of either coordinate suggests.

I do not assert the denormalized `point` or `labelName` for these centers. For values like 0.42 × 100 the text could carry floating tails, and the existing test only shows the formatting for friendlier numbers. Asserting it here would pin an accident rather than the behavior that matters. The only thing checked is `pointNum`, and every expected value follows from the distances above with no ties.

The new code needs `IntStream` and `Collectors`, so both imports come in with it. The file already uses `.toList()` on streams, so collecting expected lists that way fits its style. The helpers go next to `newTaskWithOutput`, where the other setup helpers live. The new tests sit beside the tests they extend. No existing assertion is loosened or removed. No endpoint or stored format changes, because only files under the per-test temp directory and the task's own run folder are written. Those are the same places the existing tests write.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,11 @@
      */
     static final String OUTPUT = PropertyUtil.getProperty("output_path");
 
+    /**
+     * Row count of the large labeled data, enough that pages lie far from the start of the part file.
+     */
+    static final int ROWS = 1000;
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -91,6 +98,29 @@
         // run folder to work in.
         HDFSUtil.mkdirs(OUTPUT + id + "_0");
         return id;
+    }
+
+    /** Cluster of the i-th large labeled row, counted from 1: odd rows are cluster 3, even rows cluster 7. */
+    static String clusterOf(int i) {
+        return i % 2 == 1 ? "3" : "7";
+    }
+
+    /** The row that readLabeledData returns for the i-th large labeled row. */
+    static Map<String, String> row(int i) {
+        return Map.of("聚类类别", clusterOf(i), "x", String.valueOf(i), "y", String.valueOf(i));
+    }
+
+    /**
+     * Writes ROWS labeled rows "cluster,i,i", their lineNum file and a meta file naming x and y, and returns the
+     * labeledData folder.
+     */
+    String writeLargeLabeledData() throws Exception {
+        String labeled = dataset.resolve("labeledData").toString();
+        Files.writeString(dataset.resolve("meta"), "x\ny\n");
+        HDFSUtil.createFile(labeled + "/lineNum", ROWS + "\n3," + ROWS / 2 + "\n7," + ROWS / 2 + "\n");
+        HDFSUtil.createFile(labeled + "/part-m-00000", IntStream.rangeClosed(1, ROWS)
+                .mapToObj(i -> clusterOf(i) + "," + i + "," + i + "\n").collect(Collectors.joining()));
+        return labeled;
     }
 
     @Test
@@ -247,6 +277,24 @@
     }
 
     @Test
+    void predictFindsTheNearestOfManyCenters() throws Exception {
+        int id = newTaskWithOutput();
+        String folder = OUTPUT + id + "_0";
+        // Both attributes span 0 to 100, so a point normalizes to its values divided by 100.
+        HDFSUtil.createFile(folder + "/minMax/part-r-00000", "0 0.0 100.0\n1 0.0 100.0\n");
+        // 100 unnamed centers on the diagonal: center k sits at (k / 100, k / 100).
+        HDFSUtil.createFile(folder + "/labels", IntStream.range(0, 100)
+                .mapToObj(k -> k + " [" + k / 100.0 + "," + k / 100.0 + "]\n").collect(Collectors.joining()));
+
+        // "42,42" lies exactly on center 42. "0,0" and "100,100" are nearest to the first and the last center.
+        call(post("/analysis/predict/" + id), "{\"point\":\"42,42\"}").andExpect(jsonPath("$.pointNum").value("42"));
+        call(post("/analysis/predict/" + id), "{\"point\":\"0,0\"}").andExpect(jsonPath("$.pointNum").value("0"));
+        call(post("/analysis/predict/" + id), "{\"point\":\"100,100\"}").andExpect(jsonPath("$.pointNum").value("99"));
+        // "97,99" normalizes to (0.97, 0.99): about 0.014 from center 98 and 0.02 from center 99.
+        call(post("/analysis/predict/" + id), "{\"point\":\"97,99\"}").andExpect(jsonPath("$.pointNum").value("98"));
+    }
+
+    @Test
     void readLabeledDataPagesWithAndWithoutClusterFilter() throws Exception {
         String labeled = dataset.resolve("labeledData").toString();
         Files.writeString(dataset.resolve("meta"), "x\ny\n");
@@ -271,4 +319,23 @@
         assertEquals(List.of(Map.of("聚类类别", "7", "x", "9", "y", "9"), Map.of("聚类类别", "7", "x", "9", "y", "8")),
                 page.get("aaData"));
     }
+
+    @Test
+    void readLabeledDataPagesDeepIntoLargeData() throws Exception {
+        String labeled = writeLargeLabeledData();
+        String meta = dataset.resolve("meta").toString();
+
+        // As (2, 2) returns rows 2 and 3 of five, (400, 400) returns the rows 400 to 799, far from the start of the
+        // part file. iTotalRecords is still the first line of lineNum.
+        Map<String, Object> page = searchService.readLabeledData(labeled, 400, 400, meta, null);
+        assertEquals(String.valueOf(ROWS), page.get("iTotalRecords"));
+        assertEquals(IntStream.rangeClosed(400, 799).mapToObj(ClusteringControllerTest::row).toList(),
+                page.get("aaData"));
+
+        // Filtered to cluster 7, which holds the even rows, (200, 200) returns that cluster's rows 200 to 399: the
+        // file rows 400, 402, ..., 798. The displayed total is cluster 7's count in lineNum.
+        page = searchService.readLabeledData(labeled, 200, 200, meta, "7");
+        assertEquals(String.valueOf(ROWS / 2), page.get("iTotalDisplayRecords"));
+        assertEquals(IntStream.rangeClosed(200, 399).mapToObj(k -> row(2 * k)).toList(), page.get("aaData"));
+    }
 }
